The progress dialog's message can only be a string resource id, and it is fixed when the dialog is created. The base activity builds its single progress dialog once with no message, so it can never show one. Nothing can show text built at run time, such as "Uploading 2 of 5". A long task also cannot update what the user sees without closing and recreating the dialog. We want the dialog to accept plain text as well as resource ids. Callers should be able to change the message at any time, including while the dialog is visible. The new message must survive recreation like the current one.

Today the message travels through the fragment arguments as a single int under MESSAGE_HINT. In onCreateDialog the code reads that int back. If it is non-zero it calls setText with it as a resource id. Otherwise it sets the TextView to GONE. That is the only place the message is ever touched. Once the dialog is built, nothing in the class can reach the text again. The dialog also has no way to carry anything other than a resource id.

This matters because of how the class is used. The base activity creates one ProgressBarDialog in its own onCreate with newInstance(0, false, null) and keeps it in a field, so that instance always has no message. The base fragment passes an int messageId. Neither can show text that only exists at run time, like a count or a file name, and neither can change the text during a long operation.

I want two things. The first is a way to create the dialog with plain text. The second is a pair of public setMessage methods, one for a resource id and one for a CharSequence, that replace the message later. Both go through the arguments Bundle, the same mechanism the class already relies on to survive recreation. That keeps the message in one place. When the system recreates the fragment, or the base activity shows the same instance again, onCreateDialog sees the latest message.

For creation I add a newInstance overload that takes a CharSequence. It delegates to the existing int version with 0 and then puts the text into the same Bundle under a new MESSAGE_TEXT key. That reuses the cancelable and target-fragment handling and does not duplicate it. The overload cannot clash with existing calls. newInstance(0, false, null) and newInstance(messageId, cancelable, null) both pass an int literal or int variable, so they still resolve to the int version. The one-argument shorthand has a different arity.

The message logic moves out of onCreateDialog into one private applyMessage method that both onCreateDialog and the setters call. It reads MESSAGE_TEXT first. If that text is non-empty according to TextUtils.isEmpty, it sets the text. Otherwise it falls back to the int from MESSAGE_HINT, and otherwise it hides the view. The old code only ever set GONE, never VISIBLE. That was enough when the view was freshly inflated each time. Now applyMessage can run against a live view that an earlier call may have hidden, so it must set VISIBLE explicitly in both showing branches.

The two setters keep the two keys exclusive, so the text-first rule can never pick up stale data. setMessage(int) writes the id and removes MESSAGE_TEXT. setMessage(CharSequence) writes the text and resets MESSAGE_HINT to 0. Without that, setting a resource id after a text message would leave the old text winning.

There is an alternative the code suggests: keep a plain CharSequence field on the fragment and set it on the view. I reject it because fields are lost on recreation. The arguments Bundle is exactly what the class comment says it relies on for that. I modify the Bundle returned by getArguments in place rather than calling setArguments again, because the support library refuses new arguments once the fragment's state is saved. Putting a key into the existing Bundle has no such restriction. The existing code already assumes getArguments is non-null, since onCreateDialog dereferences it directly. I keep that assumption, because instances are expected to come from newInstance.

The view may not exist when setMessage is called. That happens before the dialog has been shown, or after onDestroyView has unbound it; the generated ButterKnife binding probably nulls mTvMessage on unbind. So applyMessage returns early when mTvMessage is null. In that case the new value only lands in the Bundle and is applied by the next onCreateDialog. Because the setters touch a view, they must run on the main thread, and I say so in the Javadoc rather than trying to post to a handler, which the class has no infrastructure for.

Here are two examples. The base activity's instance is created with newInstance(0, false, null). Today, showing it always gives a hidden message view. With the new lines, calling setMessage("Uploading 2 of 5") before or during show stores the text under MESSAGE_TEXT and sets MESSAGE_HINT to 0. If the view is bound, the text appears immediately with VISIBLE. The second example is a dialog created with a non-zero resource id. If it later gets setMessage(0), MESSAGE_TEXT is removed and MESSAGE_HINT is 0, so applyMessage hides the view. Before, there was no way to do that short of a new instance. A null CharSequence passed either to the overload or to setMessage counts as empty and hides the view, matching how 0 behaves for ids.

Some edge cases remain. The window size is fixed from R.dimen.size_120 by R.dimen.size_80, so long texts may wrap or be clipped. That is unchanged and outside this task. Storing a CharSequence in a Bundle keeps parcelable spans and drops the rest on recreation, which is acceptable for a progress hint. Cancellation, the callback lookup, the onDismiss guard and the cancelable handling are all untouched.

Several other places need care. The class comment at the top says newInstance stores "the message resource id". That becomes incomplete, so I reword it to mention plain text and setMessage. The new android.text.TextUtils import goes in with the other android imports. The comment in onCreateDialog about ButterKnife.bind having to run before the field is used still holds, since applyMessage is called right after it. The comment about getInt returning 0 for an absent key moves with the logic into applyMessage, where it still describes the fallback.

A test should pin down several behaviours. The int overload must behave exactly as before for 0 and for a real id. Text created through the CharSequence overload must show. setMessage must update a showing dialog's TextView text and visibility. Switching from text to an id must show the id's string, not the stale text. Calling setMessage before show must be reflected when onCreateDialog runs. A recreated fragment must keep the last message set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal progress dialog with an optional text message, and tells a listener when the
- * user cancels it. newInstance stores the message resource id and the cancelable flag in the
- * fragment arguments, so they survive recreation. onCreateDialog reads them back, inflates and
+ * user cancels it. newInstance stores the message (a resource id or plain text) and the cancelable
+ * flag in the fragment arguments, so they survive recreation. setMessage replaces the message later,
+ * also while the dialog is showing. onCreateDialog reads them back, inflates and
  * binds the layout, and builds a MaterialDialog with a fixed size and dim. On cancel, the Callback
  * is taken from the target fragment, falling back to the host activity. The view binding is
  * released in onDestroyView.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 
     private static final String MESSAGE_HINT = "message_hint";
     private static final String CANCELABLE = "cancelable";
+    private static final String MESSAGE_TEXT = "message_text";
     /**
      * Holds the binding made in onCreateDialog and is null until then, so onDestroyView checks it
      * before unbinding.
@@ -81,6 +84,40 @@
         return newInstance(0, false, callbackFragment);
     }
 
+    /**
+     * Like the resource-id variant, but shows the given text as is, for messages built at run
+     * time. A null or empty message hides the message view.
+     */
+    public static ProgressBarDialog newInstance(CharSequence message, boolean cancelable,
+                                                Fragment callbackFragment) {
+        ProgressBarDialog progressBarDialog = newInstance(0, cancelable, callbackFragment);
+        progressBarDialog.getArguments().putCharSequence(MESSAGE_TEXT, message);
+        return progressBarDialog;
+    }
+
+    /**
+     * Replaces the message with a string resource; 0 hides it. The value is kept in the arguments,
+     * so it also applies the next time the dialog is created, and it is shown right away while the
+     * dialog is visible. Must be called on the main thread.
+     */
+    public void setMessage(int messageHint) {
+        Bundle args = getArguments();
+        args.putInt(MESSAGE_HINT, messageHint);
+        args.remove(MESSAGE_TEXT);
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with plain text; null or empty hides it. Otherwise behaves like
+     * setMessage(int). Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        args.putCharSequence(MESSAGE_TEXT, message);
+        args.putInt(MESSAGE_HINT, 0);
+        applyMessage();
+    }
+
 
 
 
@@ -102,13 +139,7 @@
                 null, false);
         // Fills mTvMessage from rootView, so it has to run before the field is used below.
         unbinder = ButterKnife.bind(this, rootView);
-        // getInt returns 0 when the key is absent, so a missing hint behaves like "no message".
-        int messageHint = getArguments().getInt(MESSAGE_HINT);
-        if (messageHint != 0) {
-            mTvMessage.setText(messageHint);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
+        applyMessage();
         boolean cancelable = getArguments().getBoolean(CANCELABLE);
 
         Dialog dialog = new MaterialDialog.Builder(getActivity())
@@ -149,6 +180,29 @@
         }
     }
 
+    /**
+     * Shows the stored message on mTvMessage. Plain text wins over a resource id; with neither,
+     * the view is hidden. Does nothing while the view is not bound.
+     */
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence messageText = args.getCharSequence(MESSAGE_TEXT);
+        // getInt returns 0 when the key is absent, so a missing hint behaves like "no message".
+        int messageHint = args.getInt(MESSAGE_HINT);
+        if (!TextUtils.isEmpty(messageText)) {
+            mTvMessage.setText(messageText);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else if (messageHint != 0) {
+            mTvMessage.setText(messageHint);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
     private Callback getCallback() {
         Fragment targetFragment = getTargetFragment();
         // The chosen object must implement Callback, or this cast throws ClassCastException.
